The engine's "login UI open/closed" notifications from the account layer are not kept balanced. A manual login reports the UI as open only after the SDK call returns, so a result delivered during that call leaves the engine thinking the UI is still open. Every login result reports a close, even for silent logins, guest binds and session extensions that never reported an open. Closing the account manager without choosing anything never reports a close. Each open should be followed by exactly one close, and no close should arrive without an earlier open.

Today the engine hears about the login UI through two kinds of call: onLoginProcess(true) and onLoginProcess(false). An open is sent from two places. startLogin sends it for manual logins, and showAccountManager sends it after ntOpenManager. A close is also sent from two places: loginDone sends onLoginProcess(false) unconditionally near its end, and onExtendFuncCall sends it when the SDK reports callbackLeaveSdk. Nothing tracks whether an open is actually outstanding, so the two sides drift apart in several ways.

The first problem is ordering inside startLogin. The existing comment there says the mode is set before ntLogin precisely so that a loginDone delivered during that call is routed correctly, so the code already allows for a synchronous callback. Yet onLoginProcess(true) is sent after ntLogin returns. Take a manual login where the SDK calls loginDone(0) from inside ntLogin. The engine then sees onLoginProcess(false), onLoginDone(0) and finally onLoginProcess(true). The last notice is stale, and the engine is left believing a login UI is on screen when the login has already finished. showAccountManager has the same shape: it opens the SDK UI first and reports the open afterwards.

The second problem is closes that have no matching open. loginDone reports a close for every code and every mode. A non-manual startLogin never sends an open. Neither does startGuestBind, nor a loginDone that arrives in IDLE mode, such as a session extension. Take a silent startLogin(false) that fails with loginDone(10). Today the engine gets onLoginProcess(false) and onLoginDone(10), so it receives a close it cannot pair with anything. A callbackLeaveSdk that comes after loginDone has already closed produces a second close as well.

The third problem is an open that never gets a close. showAccountManager sends onLoginProcess(true). If the user dismisses the manager without logging in or out, no loginDone arrives. If the SDK also sends no callbackLeaveSdk, the only thing that runs is handleBackToGameActivity when the activity resumes. That method resolves the session state and clears userCenterContext, but it says nothing about the login UI, so the engine keeps the open state indefinitely.

All three come from the same root: the open/close pair is sent from scattered places with no memory of what the engine was last told. I want one boolean, isLoginProcessOpened, next to the other state flags. All traffic will go through two small private methods. openLoginProcess sends onLoginProcess(true) only if the flag is clear and then sets it. closeLoginProcess sends onLoginProcess(false) only if the flag is set and then clears it. With that in place, every close matches an earlier open, and a repeated open or close collapses into nothing.

I considered simply moving onLoginProcess(true) above ntLogin and leaving the rest alone. That fixes the synchronous ordering, but it leaves the unpaired closes from loginDone and the missing close after the manager. I also considered making the close in loginDone conditional on currentNtLoginMode being LOGIN. That would wrongly drop the close for a login performed inside the account manager, where the mode is IDLE but the manager did send an open. Tracking the notice itself, rather than inferring it from the request mode, covers both cases without special rules.

With the flag in place the call sites become simple. startLogin calls openLoginProcess for manual logins before setting the mode and calling ntLogin, so a synchronous loginDone now closes an open that has really been sent. showAccountManager calls openLoginProcess before ntOpenManager for the same reason. loginDone calls closeLoginProcess where it used to call onLoginProcess(false), and it stays in the same position, after the session notices and before onLoginDone or onGuestBindDone. The callbackLeaveSdk branch calls closeLoginProcess too. If loginDone has already closed, the branch now stays silent instead of sending a second close.

The resume handler needs one new step. After the pending-request handling and the account manager resolution, if currentNtLoginMode is IDLE and the flag is still set, I close the login process there. The IDLE condition matters. When a timeout is configured and a request is still pending, the delayed onCallbackTimeout will call loginDone(1), or a real loginDone will arrive, and either one closes the process. Closing early on resume would make the engine see the UI close before the result of a request it is still waiting on. When the timeout is zero, loginDone(1) has already run inside the same method and cleared the flag, so the new step does nothing. I put the step after the userCenterContext block so that onSessionClosed or onSessionOpened still arrive before the close. That mirrors the order loginDone uses, where session notices come before onLoginProcess(false).

Re-running the earlier examples. For the synchronous manual login with loginDone(0) inside ntLogin, the engine now sees onLoginProcess(true), then onLoginProcess(false) and onLoginDone(0), and ends closed. For the silent startLogin(false) failing with loginDone(10), the engine gets only onLoginDone(10). For the account manager dismissed without action, it gets onLoginProcess(true) at open and onLoginProcess(false) on resume.

Some edge cases need a check. If showAccountManager is called while a manual login already holds the process open, no second open is sent. The single close then comes from whichever of loginDone, callbackLeaveSdk or the resume step runs first. A login inside the manager still closes the process from loginDone, as it does today, and the resume step then finds the flag clear. The startLogin shortcut for an already logged-in user sends neither an open nor a close, which stays as it is. startGuestBind still sends no open, and it no longer gets a close from loginDone either. The timeout runnable is unchanged, because it goes through loginDone and so through closeLoginProcess.

The caller-visible differences are all on the native side and are what the task asks for. Closes that had no open disappear, an open that used to follow a synchronous result now precedes it, and a manager dismissed silently now gets its close on resume. The public methods keep their signatures. BridgeImpl calls loginDone, onExtendFuncCall and handleOnResume exactly as before. The static native declaration of onLoginProcess stays, because the two new helpers still call it.

The comments have to follow the code. The comment in startLogin claims the open is sent after ntLogin and that only loginDone or callbackLeaveSdk closes it. The comment in showAccountManager does not mention the open. The comment above the close in loginDone says it is sent for every code and every mode, and that will no longer be true. I will rewrite each of them, and document the new flag at its declaration.

A test should pin down the native call sequence for a few situations, using a fake SDK that can call loginDone synchronously from ntLogin. The first is a manual login answered synchronously, which should end closed with exactly one open and one close. The second is a non-manual login failure, which should send no onLoginProcess at all. The third is the account manager opened and then resumed with no callbacks, which should give one open and one close. The fourth is a pending login with a positive callbackWaitTimeoutMs, where resume must not close until the timeout or a late loginDone. The last is a callbackLeaveSdk arriving after loginDone, which must not produce a second close.

@@ -118,6 +118,12 @@
     private boolean isExitViewOpened = false;
     private boolean isAnnouncementsOpened = false;
     private UserCenterContext userCenterContext = null;
+    /**
+     * Whether the engine was last told, through onLoginProcess(true), that a login or account UI
+     * is open. Opens and closes go only through openLoginProcess and closeLoginProcess, so every
+     * close matches an earlier open and an open is never reported twice in a row.
+     */
+    private boolean isLoginProcessOpened = false;
     /**
      * Null until the first successful loginDone. Cleared only when a logout started by startLogout
      * completes.
@@ -395,16 +401,19 @@
         // Disable NetEase internal timeout alert.
         SdkMgr.getInst().setPropInt("DISABLE_AUTO_TIMEOUT_ALERT", 1);
 
+        // For manual logins the engine is told the login UI is open before ntLogin, so a loginDone
+        // delivered during that call closes it again instead of being followed by a stale open.
+        // loginDone, a callbackLeaveSdk extend call or the resume handler sends the matching
+        // onLoginProcess(false).
+        if (isManual)
+        {
+            openLoginProcess();
+        }
+
         // The mode is set before ntLogin, so a loginDone delivered during or after that call is
         // routed to onLoginDone.
         currentNtLoginMode = NtLoginMode.LOGIN;
         SdkMgr.getInst().ntLogin();
-        // For manual logins the engine is told the login UI is open. loginDone, or a
-        // callbackLeaveSdk extend call, sends the matching onLoginProcess(false).
-        if (isManual)
-        {
-            onLoginProcess(true);
-        }
         DavaLog.i("DAVA", "[NetEase] ntLogin()");
     }
 
@@ -456,13 +465,16 @@
     {
         // Without a manager, nothing is opened and no callback is sent. Otherwise a new context
         // captures the current session state, replacing any earlier one, before the SDK UI opens.
+        // The open is reported before ntOpenManager, so a callback delivered during that call
+        // closes it in the right order. If the manager is left without any callback, the resume
+        // handler reports the close.
         if (hasAccountManager())
         {
             DavaLog.i("DAVA", "[NetEase] ntOpenManager()");
             userCenterContext = new UserCenterContext();
             userCenterContext.isOpenedDuringSession = (isLoggedIn() && isSessionCreated());
+            openLoginProcess();
             SdkMgr.getInst().ntOpenManager();
-            onLoginProcess(true);
         }
     }
 
@@ -518,6 +530,31 @@
     public boolean hasExitView()
     {
         return isFeatureSupported(Features.EXIT_VIEW);
+    }
+
+    /**
+     * Reports an open login or account UI to the engine, unless an open is already outstanding.
+     */
+    private void openLoginProcess()
+    {
+        if (!isLoginProcessOpened)
+        {
+            isLoginProcessOpened = true;
+            onLoginProcess(true);
+        }
+    }
+
+    /**
+     * Reports the close matching an earlier openLoginProcess. Does nothing when no open is
+     * outstanding, so the engine never gets a close it cannot pair with an open.
+     */
+    private void closeLoginProcess()
+    {
+        if (isLoginProcessOpened)
+        {
+            isLoginProcessOpened = false;
+            onLoginProcess(false);
+        }
     }
 
     public void handleNtSdkInitComplete()
@@ -588,6 +625,15 @@
             userCenterContext = null;
         }
 
+        // A login or account UI that was reported open and is left without loginDone or
+        // callbackLeaveSdk is closed here. While a request still waits for loginDone, the close is
+        // left to that loginDone or to the timeout, so it does not come before the result.
+        if (currentNtLoginMode == NtLoginMode.IDLE && isLoginProcessOpened)
+        {
+            DavaLog.i("DAVA", "[NetEase] Login UI left without callback");
+            closeLoginProcess();
+        }
+
         // Reports closure after returning from the announcements screen, then clears the flag so
         // the next resume does not repeat it.
         if (isAnnouncementsOpened)
@@ -832,8 +878,9 @@
             String methodId = data.getString("methodId");
             if (methodId.equals("callbackLeaveSdk"))
             {
-                // Handle case when user closes floating window without choosing any option.
-                onLoginProcess(false);
+                // Handle case when user closes floating window without choosing any option. If
+                // loginDone has already closed the login process, nothing more is sent.
+                closeLoginProcess();
             }
             else if (methodId.equals("showRealnameDialog"))
             {
@@ -1046,9 +1093,10 @@
             }
         }
 
-        // Sent for every code and every mode, matching the onLoginProcess(true) from startLogin or
-        // showAccountManager.
-        onLoginProcess(false);
+        // Closes the login process for every code and every mode, but only when startLogin or
+        // showAccountManager reported it open. Silent logins, guest binds and session extensions
+        // send no close.
+        closeLoginProcess();
 
         // Use onLoginDone() or onGuestBindDone() depending on query, that was sent to SDK.
         if (currentNtLoginMode == NtLoginMode.LOGIN)
